Contact import only understands vCards whose lines end in CRLF and are never folded. A card saved with plain LF (or old CR) line endings is read as one long line, so the contact form comes back empty. Long values that an exporter folds onto continuation lines, as the vCard format allows, are cut at the fold, so an email, address or organisation loses its tail. The reader should accept any common line ending and rejoin folded lines before reading properties. Cards that already work today must give the same result.

Right now vcfToJson breaks the text with vcf.split("\r\n") and then tests each piece with startsWith against FN, TEL, EMAIL, NICKNAME, URL, ADR, TITLE and ORG. The split is the weak point. A card whose lines end in a bare LF, which is common when a file has passed through a Unix tool or a text editor, comes out of the split as a single string. That string starts with "BEGIN:VCARD", so none of the prefixes match and the caller gets an empty JSONObject. ListActivity hands the result of vcfToJson straight to the contact form, so the user simply sees nothing filled in.

The second gap is line folding. vCard lets a writer break a long logical line by inserting a line break followed by one space or tab. The current loop treats the continuation as a line of its own. Because it begins with whitespace, it matches no prefix and is silently dropped, while the line before it keeps only its first part. Take "EMAIL;WORK:very.long@exa\r\n mple.com". Today that stores email = "very.long@exa". The continuation " mple.com" is lost.

I want one small preprocessing step that turns the raw text into logical lines, and I want the property-matching loop to stay exactly as it is. I will add a private helper, unfoldLines, that vcfToJson uses in place of the split. It splits on the pattern "\r\n|\r|\n". Regex alternation tries the branches left to right, so a Windows CRLF counts as one break and does not leave an empty line between two real ones. It then walks the pieces. A piece that starts with a space or a tab is appended to the previous logical line without that single leading character, which is exactly what the unfolding rule removes. Any other piece starts a new logical line. The result goes back as a String[], so the for loop and the variable list in vcfToJson keep their type and shape. That needs java.util.ArrayList and java.util.List, so I add both imports.

I considered patching only the split regex, but that fixes the line endings and leaves folding broken. I also considered doing the unfolding inside getVcfValue. That helper only sees one line, and the continuation never reaches it because the prefix tests have already discarded that line. Unfolding has to happen before matching, so a separate pass is the natural spot.

Examples under the new code. "BEGIN:VCARD\nFN:Ann\nEND:VCARD" gives {} today and {"name":"Ann"} after the change. The folded email above becomes email = "very.long@example.com". A plain CRLF card without folds splits into exactly the same pieces as before, so every existing caller gets the same object. The later-line-wins behaviour for repeated properties is untouched because the loop itself does not change.

Edge cases. A continuation line at the very start of the text has nothing to attach to, so it is kept as its own line. It matches nothing there, just as it matches nothing today. A line consisting of a single space adds an empty string to the previous line. String.split still drops trailing empty pieces as before, and empty lines in the middle match no prefix. Joining a continuation can only change the value of the line it continues, because on its own such a line could never match a property. A colon that only shows up after the fold now lets getVcfValue find it, whereas the first half alone would have thrown ArrayIndexOutOfBoundsException. The ADR and TITLE code-range checks run on the joined value, which is what they were meant to inspect. Quoted-printable soft line breaks from vCard 2.1 are a different mechanism, and I leave them alone here.

Two comments become false and need mending. The header comment says vcfToJson walks the card line by line, and the comment above the split says lines are split on CRLF only. Both should describe the new splitting and unfolding. The note about repeated properties overwriting earlier ones still holds and stays.

A test should pin down that LF-only and CR-only cards fill the same keys as their CRLF twin. It should check that a fold introduced by a space and one introduced by a tab both rejoin with the marker character removed. It should check that a CRLF card with no folds produces the same JSON as before. And it should check that a stray leading continuation line does not throw.

@@ -1,12 +1,16 @@
 /*
  * Converts the text of a vCard into a JSONObject keyed with the names the contact form uses.
- * vcfToJson walks the card line by line and picks lines by property prefix. It pulls each value
+ * vcfToJson splits the card on CRLF, LF or CR, joins folded continuation lines back onto the line
+ * they continue, then walks the lines and picks them by property prefix. It pulls each value
  * through getVcfValue, which drops the property name and cleans the value.
  */
 package com.talvidor.crmv.util;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VcfReader {
     private static String BEGIN = "BEGIN:VCARD";
@@ -16,9 +20,9 @@
 
     public static JSONObject vcfToJson(String vcf) {
         JSONObject json = new JSONObject();
-        // Lines are split on CRLF only; when a property repeats, the later line overwrites the
-        // value already stored under its key.
-        String[] list = vcf.split("\r\n");
+        // Lines are split on any line ending and folded lines are unfolded first; when a property
+        // repeats, the later line overwrites the value already stored under its key.
+        String[] list = unfoldLines(vcf);
         for (String line : list) {
             try {
                 if (line.startsWith("FN")) {
@@ -75,4 +79,22 @@
         // vcfToJson.
         return line.startsWith("ORG") ? value.split(";")[0] : value.replace(";", "").replace(" ", "").replace("ext", "-");
     }
+
+    private static String[] unfoldLines(String vcf) {
+        // CRLF is tried before a lone CR so that a Windows line ending counts as one break.
+        String[] raw = vcf.split("\r\n|\r|\n");
+        List<String> lines = new ArrayList<String>();
+        for (String line : raw) {
+            boolean folded = line.startsWith(" ") || line.startsWith("\t");
+            if (folded && !lines.isEmpty()) {
+                // A continuation line loses only its single leading space or tab.
+                int last = lines.size() - 1;
+                lines.set(last, lines.get(last) + line.substring(1));
+            } else {
+                // A continuation with nothing before it stays a line of its own.
+                lines.add(line);
+            }
+        }
+        return lines.toArray(new String[0]);
+    }
 }
